Thumbnail icons in the album/image adapter go wrong in two edge cases. An image entry with no path crashes the whole list, because a File is built from a null path. When the screen switches from image-file mode back to album mode, a Picasso load still running on a recycled row can finish later and cover the album's icon. Both cases should leave the folder icon in place, with no crash and no stray picture.

In image-file mode, each branch of getView builds a File from items.get(position).path and hands it to Picasso. In album mode, it sets the i_folder100 drawable and then the stored thumbnail, if there is one. Two inputs break this. First, new File(null) throws a NullPointerException, so one entry whose path was never filled takes down the adapter while the list is drawn. Second, the album branch never tells Picasso about the icon. The owning screen sets thumbMode to 1 and then to 0 on the same adapter, so a recycled view can still have an image request in flight. That request completes after the album icon has been set and replaces it with the image file's bitmap.

For the stale load, I call Picasso.with(context).cancelRequest on the icon at the start of the album drawing, in both the list and grid branches. Picasso already cancels an earlier request whenever into() is called on the same view. So the image-file branch is safe on its own, and only the album branch, which never goes through into(), needs the explicit cancel. Clearing the drawable or checking a tag by hand would duplicate what Picasso tracks already.

For the missing path, I treat null and empty alike as "no file". In that case loadedImage stays null instead of being built. Picasso's load(File) accepts null and gives a request with no image. Its into() then cancels any earlier request on the target and shows only the placeholder, and never reaches the error drawable. So the placeholder is chosen by the same hasPath check: loader when there is a file to decode, i_folder100 when there is none. This keeps the rest of the request chain untouched: resize, centerCrop, the memory policy, the tag and the null callback. I avoid wrapping the request in a new if/else, which would reindent the whole block in both branches. An empty path would not crash today, since Picasso would fail to read it and show the error drawable. But the loader would flash first, so answering it at once is cleaner. The existing comment about the placeholder becomes incomplete, so I extend it.

The same change has to go into both branches. The list and grid code are parallel, and a fix in one alone would leave the other crashing or showing stale pictures depending on viewMode. The size text still comes from the size field in both cases, and the check-box handling after the icon stays as it is.

Take an entry with path null and thumbMode 1. Today getView throws at new File(null). Afterwards the row shows the name, the formatted size and i_folder100. Now take a recycled row that was loading /sdcard/DCIM/a.jpg when thumbMode switches to 0. Today the folder or thumbnail appears and is then overwritten by a.jpg. Afterwards the load is cancelled and the album icon stays. A test should cover both: a null path in list and grid mode gives no exception and the folder drawable, and a mode switch with a pending load leaves the album icon in place.

@@ -140,6 +140,9 @@
                 // append("") adds nothing; the row shows the count field as text.
                 sb.append(items.get(position).count).append("");
                 holder.listSize.setText(sb.toString());
+                // A recycled row may still have a Picasso load running from image-file mode; it is
+                // cancelled so the finished bitmap can't land on top of the album icon.
+                Picasso.with(context).cancelRequest(holder.listIcon);
                 holder.listIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.i_folder100, context.getTheme()));
                 if (items.get(position).thumbnail != null) {
                     holder.listIcon.setImageBitmap(items.get(position).thumbnail);
@@ -148,12 +151,17 @@
                 // Image-file drawing: formatFileSize turns the byte count into a short string with
                 // a unit such as kB or MB, following the device's locale.
                 holder.listSize.setText(Formatter.formatFileSize(context, items.get(position).size));
-                File loadedImage = new File(items.get(position).path);
+                // An entry without a path has no file to decode; new File would throw on a null
+                // path, so such entries load nothing and show i_folder100 at once.
+                String path = items.get(position).path;
+                boolean hasPath = path != null && !path.isEmpty();
+                File loadedImage = hasPath ? new File(path) : null;
                 // thumbnail of the image file, loaded without memory caching
                 RequestCreator request = Picasso.with(context).load(loadedImage);
                 // The loader drawable shows while the file decodes, and i_folder100 shows if it
-                // can't be loaded.
-                request.placeholder(R.drawable.loader);
+                // can't be loaded. With no file Picasso cancels any earlier load on the view and
+                // shows only the placeholder, so i_folder100 takes the placeholder's place.
+                request.placeholder(hasPath ? R.drawable.loader : R.drawable.i_folder100);
                 request.error(R.drawable.i_folder100);
                 // resize with centerCrop scales the picture to fill a 250 by 250 box and trims the
                 // overflow; a 1000 by 500 image is scaled to 500 by 250, then cropped to its
@@ -192,18 +200,21 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(items.get(position).count).append("");
                 holder.gridSize.setText(sb.toString());
+                Picasso.with(context).cancelRequest(holder.gridIcon);
                 holder.gridIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.i_folder100, context.getTheme()));
                 if (items.get(position).thumbnail != null) {
                     holder.gridIcon.setImageBitmap(items.get(position).thumbnail);
                 }
             } else {
-                // Same sizing and Picasso request as the list branch, delivered into the grid
-                // icon.
+                // Same sizing, missing-path handling and Picasso request as the list branch,
+                // delivered into the grid icon.
                 holder.gridSize.setText(Formatter.formatFileSize(context, items.get(position).size));
-                File loadedImage = new File(items.get(position).path);
+                String path = items.get(position).path;
+                boolean hasPath = path != null && !path.isEmpty();
+                File loadedImage = hasPath ? new File(path) : null;
                 // thumbnail of the image file, loaded without memory caching
                 RequestCreator request = Picasso.with(context).load(loadedImage);
-                request.placeholder(R.drawable.loader);
+                request.placeholder(hasPath ? R.drawable.loader : R.drawable.i_folder100);
                 request.error(R.drawable.i_folder100);
                 request.resize(250, 250);
                 request.centerCrop();
